The fruit decorator is meant to give fruit only to the lowest three log layers of a tree, but that is not what it does. The layer limit is measured from whichever log entry comes first, so any log lower than that first entry also passes, however far down it sits. A tree with no log entries throws instead of simply getting no fruit. The tree chance is also written twice, once for the parent and once for the gate, so the two can drift apart. Fruit should follow the real lowest three layers, and an empty tree should quietly get none.

Right now `m_214187_` takes one float from the context's RandomSource and goes on only if that draw is below 0.2F. It then reads the log list from `m_226068_()` and takes the `m_123342_` value of `list.get(0)` as the baseline `i`. Each log is kept when `logPos.m_123342_() - i <= 2`. The comment above the stream says "only the lowest three log blocks get fruit", but the baseline is the first entry, not the lowest, and the test has no lower bound. With a first value of 64 and entries at 62, 63, 64, 65 and 66, all five pass. 62 and 63 pass only because their difference is negative. Those are five layers, not three, and the extra two sit below the point the code treats as the bottom.

The same line has a second weakness. `list.get(0)` throws on an empty list, so a tree that reaches the decorator without log entries crashes feature placement instead of getting no fruit. The gate draw has already been taken by then, so an early return changes nothing about how the random source has been used. It only swaps an exception for a no-op.

The third weakness is the chance. The constructor passes 0.2F to `CocoaDecorator`, and `m_214187_` compares against its own literal 0.2F. The constructor comment already warns that changing one leaves the other behind. The per-direction 0.25F and the layer count are loose literals as well. I want all of these as named constants in the class. The constructor and the gate then read the same value, and the filter reads a layer count that matches its comment.

The fix for the baseline is to compute the smallest `m_123342_` over the whole list and filter on `logPos.m_123342_() - i < FRUIT_LAYERS`, with FRUIT_LAYERS set to 3. For non-negative differences this is the same bound as `<= 2`, so a tree whose first entry is already its lowest log decorates exactly as before. Because `i` is now the minimum, the difference can no longer be negative, and the filter keeps exactly the three lowest layers. One alternative is to keep the first entry and just add a lower bound, `>= 0`. That would still drop fruit from any lower logs and miss the real bottom layers, so it does not meet what the comment promises. Another is to sort the list first, but that builds a copy and reorders the stream. The order of the stream decides which log consumes which random draws, so I want to keep the list order and only change the baseline.

The minimum needs its own small helper, `lowestY`. It starts from `list.get(0)` and folds in `Math.min` over the entries. It is only called after the `isEmpty` check, so its own `get(0)` is safe. I use a plain loop rather than a stream with `mapToInt().min().getAsInt()`, because the loop keeps the precondition simple. It also reads like the rest of the file.

While restructuring, I move the per-direction loop out of the `forEach` lambda into `placeFruitAround(pContext, randomsource, logPos)`. The body stays the same. It iterates `Direction.Plane.HORIZONTAL`, draws one float per direction, and on a draw at most the side chance takes `direction.m_122424_()`, offsets by its `m_122429_` and `m_122431_` components, checks `m_226059_`, and hands `oriented(Blocks.f_50016_.m_49966_(), opposite)` to `m_226061_`. The existing comment about the rotation matching the offset direction moves with the code. The helper is static and takes the same RandomSource instance, so every draw still comes from the single source taken at the start. The number and order of draws per qualifying log does not change.

Here is an example of the difference. Take entries with `m_123342_` values 64, 65, 66, 67 in that order. Today `i` is 64, and 64, 65 and 66 pass while 67 fails. Under the new lines the minimum is also 64, and 64 - 64, 65 - 64 and 66 - 64 are all below 3 while 67 - 64 is not. The same three logs pass and the draws are identical. Now take 64, 62, 63, 65, 66. Today all five pass and each consumes four direction draws, twenty in total. Under the new lines `i` is 62, so 64, 62 and 63 pass and 65 and 66 fail. That is twelve draws, and fruit lands only around the three lowest layers. This difference is visible in generated terrain, and it is the intended one.

The rest of the file needs small follow-ups. The constructor comment that describes the two independent literals becomes false, so I rewrite it to say the parent and the gate share one value. The filter comment needs its example updated. The baseline is now the lowest value, so the note that values below the first entry also pass goes away. The codec stays `Codec.unit(() -> INSTANCE)` and the registration name is untouched, so nothing saved or synchronised depends on this change. The new constants are `private static final` compile-time constants, so their position relative to `INSTANCE` does not matter during class initialization.

Edge cases: a single-entry list gives a minimum equal to that entry, so it passes and gets up to four fruit. If several logs share the lowest value, every one of them passes, which is right because they form the same layer. An empty list now returns right after the gate draw. A list whose minimum is not at index 0 is the case that actually changes.

A test should pin down three things with a stubbed context and a seeded or scripted RandomSource. First, a list whose first entry is not the lowest filters to exactly the three lowest layers. Second, a list whose first entry is the lowest produces the same placements and draw count as before. Third, an empty list returns without throwing after consuming exactly one draw.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneForestFruitDecorator extends CocoaDecorator {
+    /** Chance per tree; passed to the parent and compared against by the gate in m_214187_. */
+    private static final float TREE_CHANCE = 0.2F;
+    /** Chance per horizontal direction of each qualifying log entry. */
+    private static final float SIDE_CHANCE = 0.25F;
+    /** Number of log layers, counted up from the lowest entry, that may carry fruit. */
+    private static final int FRUIT_LAYERS = 3;
     public static final StoneForestFruitDecorator INSTANCE = new StoneForestFruitDecorator();
     /**
      * Encodes no data and always decodes to INSTANCE, so every decoded use shares one object.
@@ -37,9 +43,9 @@
     }
 
     public StoneForestFruitDecorator() {
-        // The parent gets 0.2F, but m_214187_ compares against its own literal 0.2F, so changing
-        // one leaves the other as it is.
-        super(0.2F);
+        // The parent gets the same TREE_CHANCE that m_214187_ compares against, so the two
+        // always stay in step.
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,32 +54,51 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= TREE_CHANCE)) {
             List<BlockPos> list = pContext.m_226068_();
-            // get(0) throws on an empty list, so at least one entry is required; its m_123342_
-            // value is the baseline for the filter below.
-            int i = list.get(0).m_123342_();
-            // only the lowest three log blocks get fruit
+            // A tree without log entries has nowhere to carry fruit; the gate draw above has
+            // already been taken either way.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The baseline is the lowest m_123342_ value in the list, wherever it stands, so
+            // only the lowest FRUIT_LAYERS log layers get fruit.
+            int i = lowestY(list);
             list.stream().filter((logPos) -> {
-                // Measured from the first entry, not the smallest: with a first value of 64,
-                // values 64, 65 and 66 pass, 67 fails, and any value below 64 also passes.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos pos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        if (pContext.m_226059_(pos)) {
-                            // The state is rotated by the same opposite direction whose components
-                            // gave the offset.
-                            pContext.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), opposite));
-                        }
-                    }
-                }
-
-            });
+                // With a lowest value of 64, values 64, 65 and 66 pass and 67 fails.
+                return logPos.m_123342_() - i < FRUIT_LAYERS;
+            }).forEach((logPos) -> placeFruitAround(pContext, randomsource, logPos));
         }
     }
+    /**
+     * Returns the smallest m_123342_ value among the entries; the list must not be empty.
+     */
+    private static int lowestY(List<BlockPos> list) {
+        int lowest = list.get(0).m_123342_();
+        for (BlockPos logPos : list) {
+            lowest = Math.min(lowest, logPos.m_123342_());
+        }
+        return lowest;
+    }
+
+    /**
+     * Draws once per horizontal direction, in Direction.Plane.HORIZONTAL order, and places a
+     * rotated state on the side opposite each direction whose draw is at most SIDE_CHANCE.
+     */
+    private static void placeFruitAround(TreeDecorator.Context pContext, RandomSource randomsource, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                BlockPos pos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                if (pContext.m_226059_(pos)) {
+                    // The state is rotated by the same opposite direction whose components
+                    // gave the offset.
+                    pContext.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+                }
+            }
+        }
+    }
+
     /**
      * SOUTH rotates CLOCKWISE_180, EAST CLOCKWISE_90 and WEST COUNTERCLOCKWISE_90; NORTH or any
      * other direction returns the state unchanged.
